Required-view checks in the car item binding are hard to maintain

Binding the car item layout checks ten required child views. Each check is copied by hand: set an id, look the view up, test it for null, and break out of a labelled block. The variable `id` is mutable and shared by all ten steps, and the error is built far away from the step that failed. Adding or renaming a view means copying this pattern again without slipping. The checks should read as one lookup per view. The order, the first-missing-view message and the exceptions that callers and crash reports see must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it runs ten near-identical steps. Each step assigns `id` to one `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and runs `break missingId` on a miss. If all ten are found, it casts the root to `CardView` and returns the binding. Otherwise control falls out of the block. `getResourceName(id)` then turns whatever `id` was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to it.

The awkward part is the set of couplings between distant lines. The message is correct only because every step writes `id` before it looks the view up. A step that reused a constant, or forgot the assignment, would report the previous view's name and nothing would flag it. The labelled block also pushes the real work one level deeper. The same five lines appear ten times. That is roughly sixty lines that say "find this child or fail," and the one thing that differs per line, the type and id, is easy to miss.

I want one small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. On null, it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes ten straight assignments, followed by the unchanged cast and constructor call. The label, the shared `id` variable and the trailing error block all go away, because each lookup carries its own id into its own error path. The id parameter gets `@IdRes`, so I import it from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I could have kept the labelled block and only shortened each step. The block exists, though, solely to get from a failed lookup to a shared throw, and throwing from the helper removes the need for it. Another option is to return null from a helper and keep the break. That would keep the mutable `id` and the ordering hazard. It would save no lines that matter.

Behaviour has to stay identical. Lookups still run in field order and the first missing one throws immediately, so later views are never looked up, as before. Take a root where `iv_car` and `iv_label` exist but `ll_share` and every text view are missing. The current code sets `id` to `R.id.ll_share`, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in `id/ll_share`. The new code throws from the helper's third call with that same message, and nothing after it runs. For a complete card, both versions make ten lookups and return a binding with every field set.

Wrong types behave the same. The helper's return type is erased, so a child of the wrong class fails with `ClassCastException` at the assignment in `bind`, in the same position in the sequence as the implicit cast today. The `(CardView) rootView` cast is still reached only after all ten children are found. The comment above it stays true, but it must move out one indent level with the return. The comment about lookup order now says the first missing view throws at once, not that a break skips the rest. The old comment on `getResourceName` moves onto the helper.

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The car fragment reads `ivCar`, `tvPriceSale` and the other fields straight off the binding after inflating, and that works as before. The helper is private and static, so it adds no surface. The file header still describes the result correctly: ids checked in a fixed order, the first missing one turned into a readable resource name in a `NullPointerException`.

A test should pin three things. A fully populated card binds and every field is non-null. A card missing only `tv_tag_content` throws a `NullPointerException` whose message ends with that id's resource name. A card missing both `iv_label` and `tv_commission` names `iv_label`, which proves the order and the early exit survived. A case where the root is a plain `FrameLayout` with all children present should still end in `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,79 +107,35 @@
 
   @NonNull
   public static MainCarBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // Lookups run in field order. If iv_car is found but iv_label is not, the break skips every
-    // later lookup, so the message names iv_label even when text views are missing as well.
-    missingId: {
-      id = R.id.iv_car;
-      AppCompatImageView ivCar = ViewBindings.findChildViewById(rootView, id);
-      if (ivCar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws at once. If iv_car is found but
+    // iv_label is not, no later lookup runs, so the message names iv_label even when text views are
+    // missing as well.
+    AppCompatImageView ivCar = requireChild(rootView, R.id.iv_car);
+    AppCompatImageView ivLabel = requireChild(rootView, R.id.iv_label);
+    LinearLayout llShare = requireChild(rootView, R.id.ll_share);
+    AppCompatTextView tvCarModel = requireChild(rootView, R.id.tv_car_model);
+    AppCompatTextView tvCommission = requireChild(rootView, R.id.tv_commission);
+    AppCompatTextView tvPriceGuide = requireChild(rootView, R.id.tv_price_guide);
+    AppCompatTextView tvPriceSale = requireChild(rootView, R.id.tv_price_sale);
+    AppCompatTextView tvPriceWholesale = requireChild(rootView, R.id.tv_price_wholesale);
+    AppCompatTextView tvPriceWholesaleDes = requireChild(rootView, R.id.tv_price_wholesale_des);
+    AppCompatTextView tvTagContent = requireChild(rootView, R.id.tv_tag_content);
 
-      id = R.id.iv_label;
-      AppCompatImageView ivLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabel == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind is handed a view that is not a CardView, and it
+    // is reached only after all ten children have been found.
+    return new MainCarBinding((CardView) rootView, ivCar, ivLabel, llShare, tvCarModel, tvCommission,
+        tvPriceGuide, tvPriceSale, tvPriceWholesale, tvPriceWholesaleDes, tvTagContent);
+  }
 
-      id = R.id.ll_share;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_model;
-      AppCompatTextView tvCarModel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commission;
-      AppCompatTextView tvCommission = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommission == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_guide;
-      AppCompatTextView tvPriceGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_sale;
-      AppCompatTextView tvPriceSale = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceSale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_wholesale;
-      AppCompatTextView tvPriceWholesale = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceWholesale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_wholesale_des;
-      AppCompatTextView tvPriceWholesaleDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceWholesaleDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_content;
-      AppCompatTextView tvTagContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagContent == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is handed a view that is not a CardView, and it
-      // is reached only after all ten children have been found.
-      return new MainCarBinding((CardView) rootView, ivCar, ivLabel, llShare, tvCarModel, tvCommission,
-          tvPriceGuide, tvPriceSale, tvPriceWholesale, tvPriceWholesaleDes, tvTagContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id of the missing view back into its full resource name for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id left by the failed step back into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
